The encoder does not label request bodies consistently. A PUT whose request encoding is pegasus JSON goes out with a `Content-Type` of `application/pegasus-json`. The same payload sent as an UPDATE, or as one part of a MULTI_PUT or MULTI_POST, carries no `Content-Type` at all, so the server has to guess how to read it.

Every body-carrying request type should map request encodings to content types the same way, so pegasus JSON is labelled wherever it is sent. The behaviour of other encodings must not change.

Three places in `encode` turn the request encoding type into a content type: the PUT case, the UPDATE case and the loop that builds multipart sub-parts. Each has its own hand-written switch over `getRequestEncodingType()`, and the three have drifted apart. PUT knows four encodings: `APPLICATION_JSON`, `APPLICATION_PEGASUS_JSON`, `AVRO_JSON` and `AVRO_BINARY`. UPDATE knows only three, and a comment openly says that pegasus-json gets no Content-Type there. The multipart sub-part switch also knows only those three.

A caller who picks pegasus JSON for a write therefore gets a labelled request from PUT and an unlabelled one from UPDATE, MULTI_PUT or MULTI_POST. That is the gap to close.

The root cause is duplication. Each switch is about twenty lines of case blocks doing the same thing, and nothing forces them to agree. Adding the missing case to each of the two short switches would fix today's gap, but it would leave three copies to drift again. I prefer one private method that maps a request's encoding type to a content-type string. PUT, UPDATE and the sub-part loop all use it, so there is one list to keep correct.

I make that method take the `EspressoRequest` itself rather than the encoding value, and call `getRequestEncodingType()` inside it. Sub-requests are `EspressoRequest`s too, so one signature serves both the top-level request and each contained request. The switch compiles for the same reason the PUT switch compiles today: the pegasus constant is already used there on the same getter. For an encoding it does not list, the method returns null, and callers skip the header. That keeps the current rule that an unlisted encoding leaves the request without a Content-Type.

PUT and UPDATE also share the body handling. If `getRequestData()` is non-null, both wrap it in a channel buffer, set it as content and set `Content-Length` to the array length; otherwise neither sets a body or length. I fold that and the Content-Type step into a second helper, `setRequestBody`, used by both cases. It reads the data once into a local rather than calling the getter twice. It keeps the order the cases use now: content first, then `Content-Length`, then `Content-Type`. The header names stay the literal strings `"Content-Length"` and `"Content-Type"`, as the cases write them today, and the length is still passed as an int to `setHeader`.

UPDATE keeps its POST method and its `X-ESPRESSO-Return-Content: true` header, which is set after the body in lines I do not touch. The PUT comment about missing data meaning no body and no Content-Length stays true and stays above the call. The UPDATE comment claiming pegasus-json gets no Content-Type becomes false and goes away; a short note in its place says UPDATE follows the same body rules as PUT.

In the multipart loop, the `Content-Location` line and the construction of `MimeBodyPart` from the headers and data stay as they are. Only the switch is replaced by a lookup through the shared helper and a conditional `addHeader("Content-Type", ...)`. `InternetHeaders` writes whatever headers it holds into each part, so a pegasus sub-request now gets its own `Content-Type` line inside the part. The outer request's Content-Type still comes from `multiPart.getContentType()`, so the boundary handling is unaffected.

I deliberately leave the `Accept` switch alone. It reads `getResponseEncodingType()`, and I do not know that its type even has a pegasus constant. That would have to be checked before touching it, and the task is about labelling request bodies, not about what the client asks to get back.

I also leave path construction alone for now, although the "/db/table/keys" building is repeated across cases. Folding it into the same change would widen the scope past the body-labelling problem.

To make the difference concrete, take an UPDATE with request encoding `APPLICATION_PEGASUS_JSON` and a 12-byte body. Today it produces a POST carrying the 12 bytes, `Content-Length: 12` and `X-ESPRESSO-Return-Content: true`, and no Content-Type header. After the change it carries the same three things plus `Content-Type: application/pegasus-json`.

For a MULTI_PUT whose single sub-request uses pegasus JSON, today the part's headers hold only `Content-Location`, such as "/d/t/1". After the change, the part also holds `Content-Type: application/pegasus-json`.

A PUT with `AVRO_BINARY` gives `avro/binary` before and after. A request with null data still gets no content and no `Content-Length`.

There are some edge cases. If the encoding type is an enum value not in the list, the helper returns null and no header is set, exactly as before in all three places. If `getRequestEncodingType()` returns null, the switch throws a NullPointerException, which is also what each existing switch does. The multipart handling of a sub-request with null data is unchanged by this work: the part is still null when handed to `addBodyPart`.

Callers see no signature change. The constructor still takes the user-agent string, `encode` keeps its protected signature, and the new methods are private. The test that calls `encode(null, null, request)` directly keeps working, since neither helper touches the context or channel.

The tests should pin down several things. An UPDATE with pegasus JSON now carries `application/pegasus-json`. A PUT with each of the four encodings keeps its current Content-Type. UPDATE with JSON and both Avro encodings is unchanged. A null body on PUT or UPDATE still yields no `Content-Length` header. For the multipart cases, encoding a MULTI_POST with a pegasus sub-request and reading the content buffer as text should show a `Content-Type: application/pegasus-json` line inside the part, next to its `Content-Location`.

@@ -131,36 +131,7 @@
                                        HttpMethod.PUT,
                                        sb.toString());
         // Without request data there is no body and no Content-Length.
-        if (espressoRequest.getRequestData() != null)
-        {
-          sourceRequest.setContent(ChannelBuffers.
-                  wrappedBuffer(espressoRequest.getRequestData()));
-          sourceRequest.setHeader("Content-Length",espressoRequest.getRequestData().length);
-        }
-        // An encoding type not listed here leaves the request without a Content-Type header.
-        switch(espressoRequest.getRequestEncodingType())
-        {
-          case APPLICATION_JSON:
-          {
-            sourceRequest.setHeader("Content-Type","application/json");
-          }
-          break;
-          case APPLICATION_PEGASUS_JSON:
-          {
-            sourceRequest.setHeader("Content-Type","application/pegasus-json");
-          }
-          break;
-          case AVRO_JSON:
-          {
-            sourceRequest.setHeader("Content-Type","avro/json");
-          }
-          break;
-          case AVRO_BINARY:
-          {
-            sourceRequest.setHeader("Content-Type","avro/binary");
-          }
-          break;
-        }
+        setRequestBody(sourceRequest, espressoRequest);
       }
       break;
       case UPDATE:
@@ -173,31 +144,8 @@
                 new DefaultHttpRequest(HttpVersion.HTTP_1_1,
                                        HttpMethod.POST,
                                        sb.toString());
-        if (espressoRequest.getRequestData() != null)
-        {
-          sourceRequest.setContent(ChannelBuffers.
-                  wrappedBuffer(espressoRequest.getRequestData()));
-          sourceRequest.setHeader("Content-Length",espressoRequest.getRequestData().length);
-        }
-        // Unlike PUT, this switch has no pegasus-json case, so that encoding gets no Content-Type.
-        switch(espressoRequest.getRequestEncodingType())
-        {
-          case APPLICATION_JSON:
-          {
-            sourceRequest.setHeader("Content-Type","application/json");
-          }
-          break;
-          case AVRO_JSON:
-          {
-            sourceRequest.setHeader("Content-Type","avro/json");
-          }
-          break;
-          case AVRO_BINARY:
-          {
-            sourceRequest.setHeader("Content-Type","avro/binary");
-          }
-          break;
-        }
+        // Same body and Content-Type rules as PUT.
+        setRequestBody(sourceRequest, espressoRequest);
         sourceRequest.setHeader("X-ESPRESSO-Return-Content", "true");
       }
       break;
@@ -223,23 +171,10 @@
         {
           InternetHeaders headers = new InternetHeaders();
           headers.addHeader("Content-Location", "/"+subRequest.getDbName()+"/"+subRequest.getTableName()+"/"+StringUtils.join(subRequest.getKeyURI(), "/"));
-          switch(subRequest.getRequestEncodingType())
+          String partContentType = requestContentType(subRequest);
+          if (partContentType != null)
           {
-            case APPLICATION_JSON:
-            {
-              headers.addHeader("Content-Type","application/json");
-            }
-            break;
-            case AVRO_JSON:
-            {
-              headers.addHeader("Content-Type","avro/json");
-            }
-            break;
-            case AVRO_BINARY:
-            {
-              headers.addHeader("Content-Type","avro/binary");
-            }
-            break;
+            headers.addHeader("Content-Type", partContentType);
           }
           MimeBodyPart part = null;
           byte[] subRequestData = subRequest.getRequestData();
@@ -324,4 +259,45 @@
     return sb.toString();
   }
 
+  /**
+   * Sets the body, Content-Length and Content-Type of a single-resource write. Without request
+   * data there is no body and no Content-Length. An encoding type that has no content type leaves
+   * the request without a Content-Type header.
+   */
+  private void setRequestBody(HttpRequest request, EspressoRequest espressoRequest)
+  {
+    byte[] requestData = espressoRequest.getRequestData();
+    if (requestData != null)
+    {
+      request.setContent(ChannelBuffers.wrappedBuffer(requestData));
+      request.setHeader("Content-Length", requestData.length);
+    }
+    String contentType = requestContentType(espressoRequest);
+    if (contentType != null)
+    {
+      request.setHeader("Content-Type", contentType);
+    }
+  }
+
+  /**
+   * Maps the request encoding type to the content type of the body, or null for an encoding type
+   * that is not listed here. Used for whole requests and for multipart sub-requests alike.
+   */
+  private static String requestContentType(EspressoRequest request)
+  {
+    switch (request.getRequestEncodingType())
+    {
+      case APPLICATION_JSON:
+        return "application/json";
+      case APPLICATION_PEGASUS_JSON:
+        return "application/pegasus-json";
+      case AVRO_JSON:
+        return "avro/json";
+      case AVRO_BINARY:
+        return "avro/binary";
+      default:
+        return null;
+    }
+  }
+
 }
